The event accepts any CHtml attribute name. An empty name, or one containing whitespace, is stored without complaint and only shows up later as broken output or an obscure failure in a handlet. Such names should be rejected when they are set, with a message naming the AML attribute involved.

Today `setCHtmlName` assigns whatever it is given to `sCHtmlName`, and the class header says outright that the setters do no checks. The linking, text-attribute and add-attribute handlets all read `getCHtmlName()` and `getCHtmlValue()` and probably use the name directly as an attribute name in the output. An empty string or a name like "data value" therefore passes through the event untouched. The mistake only surfaces far from where the mapping was built, and nothing ties it back to the AML attribute it came from.

The natural place to catch this is the setter, because both the full constructor and the no-argument path go through it. I want the check to be specific to this event's job, which is carrying an attribute name that will be written out. So I reject exactly the two shapes that can never be a valid attribute name: empty, and containing whitespace. I do not try a full XML name grammar, since that would guess at rules the output side may not follow. Null stays accepted. The no-argument constructor deliberately leaves the name unset, and rejecting null could break callers that fill the event in later.

The constructor calls `setAmlName` before `setCHtmlName`, so the message can include `sAmlName` and point at the offending AML attribute. If someone uses the no-argument constructor and sets the CHtml name first, the message simply shows 'null' for the AML name, which is still accurate. The class header comment has to change as well, because it would otherwise claim there are no checks.

For examples: with `amlName` "href" and `chtmlName` "class", the value is stored both before and after. With `chtmlName` "" it is stored today, and afterwards it throws IllegalArgumentException with "Empty CHtml attribute name for AML attribute 'href'". With "data value" it is stored today, and afterwards it throws "CHtml attribute name 'data value' for AML attribute 'href' contains whitespace at position 4". A test should cover these three cases, plus null still being accepted and a tab counting as whitespace.

@@ -1,8 +1,9 @@
 /*
  * Bundles an AML element and a name with a CHtml attribute name and value, on top of the current
  * path and style element held by the superclass. The full constructor sets the event name first,
- * then stores all six values exactly as passed. Each value has a plain setter and getter with no
- * checks.
+ * then stores all six values as passed. Each value has a plain setter and getter; only the CHtml
+ * attribute name is checked, since an empty name or one with whitespace cannot be written as an
+ * attribute.
  */
 package com.lorrono.modules.chtml.handlets.events;
 
@@ -81,6 +82,23 @@
 
     public void setCHtmlName(String chtmlName)
     {
+        if (chtmlName != null)
+        {
+            if (chtmlName.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "Empty CHtml attribute name for AML attribute '" + sAmlName + "'");
+            }
+            for (int i = 0; i < chtmlName.length(); i++)
+            {
+                if (Character.isWhitespace(chtmlName.charAt(i)))
+                {
+                    throw new IllegalArgumentException(
+                            "CHtml attribute name '" + chtmlName + "' for AML attribute '"
+                            + sAmlName + "' contains whitespace at position " + i);
+                }
+            }
+        }
         sCHtmlName = chtmlName;
     } // setCHtmlName()
 
